Code that already holds an executor qualifier class has no way to get the matching shared dispatcher provider. It must repeat the pairing of qualifier to field by hand, where a mismatch goes unnoticed. Allow lookup by qualifier class, rejecting classes that match no provider.

The header comment describes how things work today: each instance holds an index, the index selects one of four executor qualifiers, and the companion offers one shared instance per index. A caller picks a dispatcher kind by naming a field such as blockingExecutor. That suits code that knows the kind when it is written. It does not suit code that receives a qualifier class as a value, for example something that registers dispatchers for a list of qualifiers. Such code has to write its own mapping from qualifier to field, and a swapped pair there still compiles, because blockingExecutor is declared as a plain Provider and the other shared fields are probably declared the same way.

I want that mapping to sit once, in the companion, next to the instances it returns. A function taking the class and returning the existing field is enough. I considered exposing the index constants or adding a constructor that takes a qualifier, but the first hands callers the numbers the header says they should not need, and the second creates new instances where shared ones already exist. The parameter is Class<*>, so I need not assume anything about the qualifier types, and I mark the function @JvmStatic because the @JvmField on blockingExecutor suggests Java callers matter.

Today, starting from BlockingExecutorQualifier::class.java, a caller can only reach the provider by knowing to write blockingExecutor. With the lookup, passing that class returns that very instance. Passing Executor::class.java, which is no qualifier, throws IllegalArgumentException with the text "No executor provider for qualifier java.util.concurrent.Executor". I prefer that to a default, since silently handing back some dispatcher would hide the mistake this is meant to prevent.

The lookup only reads the shared fields, so the declaration of blockingExecutor keeps its name, type and index. The header should mention the second way of choosing. A test should check that each of the four qualifier classes returns the same instance as its field, by identity, and that an unrelated class is rejected with its name in the message.

@@ -3,6 +3,7 @@
  * index that selects one of four executor qualifiers. provide fetches the Executor bound under
  * that qualifier and adapts it with asCoroutineDispatcher. The companion offers one shared
  * instance per index, so callers choose a dispatcher kind by picking a field rather than a number.
+ * Callers that already hold a qualifier class can pass it to forQualifier to get that instance.
  */
 package app.di
 
@@ -72,5 +73,23 @@
         val blockingExecutor: Provider = ExecutorProvider(
             index = blockingExecutorIndex
         )
+
+        /**
+         * Returns the shared provider whose executor is bound under the given qualifier class.
+         *
+         * @throws IllegalArgumentException if the class is not one of the four executor qualifiers
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<*>): Provider {
+            return when (qualifier) {
+                UiExecutorQualifier::class.java -> uiExecutor
+                CpuExecutorQualifier::class.java -> cpuExecutor
+                IoExecutorQualifier::class.java -> ioExecutor
+                BlockingExecutorQualifier::class.java -> blockingExecutor
+                else -> throw IllegalArgumentException(
+                    "No executor provider for qualifier ${qualifier.name}"
+                )
+            }
+        }
     }
 }
